The play toggles on the main screen's cards are only half covered by the service tests. Every test presses the first card's toggle once to start a song. None presses the playing card's toggle again to pause and resume, or presses another card's toggle to switch songs. Most checks look at a single toggle, so a wrongly checked neighbour goes unnoticed. A pause made on a card is never checked against the notification. I want tests that drive the service from the cards in both directions and check that the checked state follows the playing song on every path.

The tests here sign up a user, share songs 1001 to 1003 at a latitude, restart the app and open MainActivity. The only user action on a card is a single press of toggle(0), which starts the first song. What the toggles do after that is tested only indirectly. The first song ends and the check moves to the second card. A headset unplug unchecks the first toggle. The notification's buttons change the service's position.

Two card gestures have no test at all. The first is pressing the toggle of the song that is playing, which a user does to pause, and pressing it again to resume. The second is pressing the toggle of a different card while a song plays, which should switch to that card's song. These are the main controls on the screen. A regression in either one would pass the whole class today.

The checks on the toggles are also uneven. After cancelling the mobile-data dialog, the test asserts only that toggle(0) is unchecked. After the headset unplug it does the same. Take a bug that checks toggle(1) by mistake when playback stops. The state after the cancel would then be toggle(0) unchecked and toggle(1) checked, and that passes today. I want one helper that states the whole expected picture. Either only the card at a given position is checked, or, for -1, none is. I want it used wherever the tests now look at the toggles.

That helper can only look at cards whose views exist. toggle(position) goes through the adapter's instantiateItem and then getView() on the fragment. ViewPager keeps the current page and one neighbour built by default, and the tests never scroll. So positions 0 and 1 are safe, and position 2 would probably give a fragment with no view yet. The helper therefore loops over the first two cards only, and a comment in it says why. It passes a message naming the toggle, so a failure says which card was wrong. It uses assertEquals with boolean arguments, which box to the Object overload. Swapping in the helper never weakens a check. Each place that checked one or two toggles now checks both.

The first test builds the proxy DataSource for song 1001 inline. The switching test needs the same value for 1002 and again for 1001. I pull the expression into a small helper that takes the song number. It builds exactly the same string as before: SERVER.httpBase(), then "/media/song/", the number and ".wav", passed through CacheProxyHelper's getProxyUrl and DataSource.toDataSource. The comment above that assertion about going through the proxy still holds.

The first new test covers pause and resume. It plays on Wi-Fi, waits until the service plays, then runs 500 ms and presses toggle(0) again. After 100 ms the service must not be playing, the position must still be 0 and no toggle may be checked. I also read getCurrentPosition() from the media player at that point. It must be at least 500, because the player was started and the clock moved at least 500 ms. Pressing again must play again at position 0 with only the first card checked. The player's position must be no less than the paused value, and the source must still be the proxy URL for 1001.

The position check is what tells a real resume from a restart. Say the pause lands at 600. A resume carries on from 600 and reads at least 600 after the next run(100). A restart through a fresh prepare reads about 100, which fails the check.

The second new test covers switching. It plays card 0, confirms only card 0 is checked, then presses toggle(1). One trap is the until helper. It may advance the clock a long way, and after about 3.5 s the first song ends by itself and the position becomes 1 anyway. Waiting on "position is 1 and playing" could then pass without the press doing anything. So after the press I run only 100 ms and assert the position is already 1. Only then do I wait for isPlaying. After that the source must be the proxy URL for 1002 and only card 1 may be checked. Pressing toggle(0) must bring back position 0 and song 1001 the same way.

The third new test crosses the card and the notification. The existing notification test shows that the same Notification object, applied again, hides the pause button after a pause from the shade. Nothing shows that a pause from the card reaches the notification. The test waits for the one notification, pauses with toggle(0), and applies the content view again. The pause button must be GONE. Pressing the shade's play button must then play again and check the first card. This pins down that the card and the notification share one state and do not keep separate copies.

The existing tests gain checks along the same line. In the notification test, I assert the whole toggle picture after every shade action. It is none after pause, card 0 after play, card 1 after next, card 0 after prev, and none after delete. The cards must follow the service whatever drives it.

The mobile-data test ends with the second song playing under the allowance given once. I extend it so the user goes back with toggle(0). After 100 ms the position must be 0, then the service must play, only card 0 may be checked, and the latest dialog must still be the same object. A press on a card is a different path into the service from a song ending. If the allowance were kept only on the automatic advance, this would catch it. The cancel step uses the full toggle check.

The headset test swaps its single unchecked assertion for the full check. After the toggle press that restarts playback, it also checks that the first card shows as checked again before the call-state part begins. That part stays as it is. I do not assert toggle states during the ringing pause or the transient focus loss. Whether a temporary pause should uncheck the card is a product question the current tests do not settle, and I do not want to invent it.

Each new test uses its own phone number and latitude, 13800050015 to 17 and 31.27 to 31.29. The shares stay apart from the other tests', as the existing ones already do. No new import is needed, because DataSource, NotificationManager, Notification, FrameLayout and View are all imported. The file header says what the tests do and when openCards must run. I update it to mention the new gestures and the new toggle check, since both need the pager that openCards sets. No assertion is dropped or loosened anywhere.

@@ -2,8 +2,10 @@
  * Drives the playing service through the main screen's cards. Each test signs up a user, posts
  * three song shares at its own latitude, restarts the app, opens MainActivity and then presses a
  * card's play toggle. It then checks the service, the toggles' checked states, the media player's
- * data source, the cached files, dialogs, audio focus, call state and the notification. openCards
- * sets the main, pager and service fields, and it must run before toggle is used.
+ * data source, the cached files, dialogs, audio focus, call state and the notification. Some tests
+ * also press the playing card's toggle again, or another card's toggle, and assertChecked checks
+ * that only the expected card is checked. openCards sets the main, pager and service fields, and
+ * it must run before toggle or assertChecked is used.
  */
 package com.solnevia.android.service;
 
@@ -59,10 +61,8 @@
         assertTrue(service.isPlaying());
         // The player's source must equal the proxy URL made for the server's song 1001, so
         // playback goes through CacheProxyHelper and not straight to the server.
-        assertEquals(DataSource.toDataSource(CacheProxyHelper.getInstance().getProxyUrl(SERVER.httpBase() + "/media/song/1001.wav")),
-                shadowOf(service.getMediaPlayer()).getDataSource());
-        assertTrue(toggle(0).isChecked());
-        assertFalse(toggle(1).isChecked());
+        assertEquals(proxied(1001), shadowOf(service.getMediaPlayer()).getDataSource());
+        assertChecked(0);
         assertEquals(View.GONE, main.findViewById(R.id.player_button).getVisibility());
 
         // The device's player reads the stream through the proxy, which keeps the song.
@@ -77,8 +77,7 @@
         run(3500);
         assertEquals(1, service.getPosition());
         assertTrue(service.isPlaying());
-        assertFalse(toggle(0).isChecked());
-        assertTrue(toggle(1).isChecked());
+        assertChecked(1);
     }
 
     @Test
@@ -94,7 +93,7 @@
         // Cancelling must also undo the checked state that the click on the toggle had set.
         click(dialog, "取消播放");
         assertFalse(service.isPlaying());
-        assertFalse(toggle(0).isChecked());
+        assertChecked(-1);
 
         toggle(0).performClick();
         run(100);
@@ -107,6 +106,15 @@
         assertEquals(1, service.getPosition());
         assertTrue(service.isPlaying());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // Going back to the first card by its toggle is covered by the same allowance: the switch
+        // happens at once and the latest dialog is still the one answered above.
+        toggle(0).performClick();
+        run(100);
+        assertEquals(0, service.getPosition());
+        assertTrue(until(service::isPlaying));
+        assertChecked(0);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,10 +128,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         run(100);
         assertFalse(service.isPlaying());
-        assertFalse(toggle(0).isChecked());
-
-        toggle(0).performClick();
-        assertTrue(until(service::isPlaying));
+        assertChecked(-1);
+
+        toggle(0).performClick();
+        assertTrue(until(service::isPlaying));
+        assertChecked(0);
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // A ringing call pauses the song and a return to idle resumes it, with no click in
         // between.
@@ -175,6 +184,7 @@
         shade.findViewById(R.id.pause).performClick();
         run(100);
         assertFalse(service.isPlaying());
+        assertChecked(-1);
         // The same Notification object is applied again, so its content view must reflect the
         // pause by hiding the pause button.
         shade = notification.contentView.apply(app, new FrameLayout(app));
@@ -182,15 +192,95 @@
         shade.findViewById(R.id.play).performClick();
         run(100);
         assertTrue(service.isPlaying());
+        assertChecked(0);
+        // The cards follow the service whatever drives it, the notification's buttons included.
         shade.findViewById(R.id.next).performClick();
         assertTrue(until(() -> service.getPosition() == 1 && service.isPlaying()));
+        assertChecked(1);
         shade.findViewById(R.id.prev).performClick();
         assertTrue(until(() -> service.getPosition() == 0 && service.isPlaying()));
+        assertChecked(0);
         run(500);
         shade.findViewById(R.id.delete).performClick();
         run(100);
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertChecked(-1);
+    }
+
+    @Test
+    public void pressingThePlayingCardsToggleAgainPausesAndOnceMoreResumesWhereItStopped() throws Exception {
+        openCards("13800050015", 31.27);
+        network(ConnectivityManager.TYPE_WIFI);
+        toggle(0).performClick();
+        assertTrue(until(service::isPlaying));
+        // Half a second in, the same toggle pauses the song; the service keeps its place in the
+        // list and the player keeps its place in the song.
+        run(500);
+        toggle(0).performClick();
+        run(100);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertChecked(-1);
+        int stoppedAt = service.getMediaPlayer().getCurrentPosition();
+        assertTrue(stoppedAt >= 500);
+
+        toggle(0).performClick();
+        run(100);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertChecked(0);
+        // A resumed song goes on from where it stopped; starting over would put the player back
+        // near 100 ms, below the paused position.
+        assertTrue(service.getMediaPlayer().getCurrentPosition() >= stoppedAt);
+        assertEquals(proxied(1001), shadowOf(service.getMediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void pressingTheNextCardsToggleSwitchesToItsSongAndTheFirstCardsToggleSwitchesBack() throws Exception {
+        openCards("13800050016", 31.28);
+        network(ConnectivityManager.TYPE_WIFI);
+        toggle(0).performClick();
+        assertTrue(until(service::isPlaying));
+        assertChecked(0);
+
+        // The position is read after only 100 ms, well before the first song could end by itself
+        // and move the service to position 1 on its own.
+        toggle(1).performClick();
+        run(100);
+        assertEquals(1, service.getPosition());
+        assertTrue(until(service::isPlaying));
+        assertEquals(proxied(1002), shadowOf(service.getMediaPlayer()).getDataSource());
+        assertChecked(1);
+
+        toggle(0).performClick();
+        run(100);
+        assertEquals(0, service.getPosition());
+        assertTrue(until(service::isPlaying));
+        assertEquals(proxied(1001), shadowOf(service.getMediaPlayer()).getDataSource());
+        assertChecked(0);
+    }
+
+    @Test
+    public void pausingOnTheCardHidesTheNotificationsPauseButtonAndItsPlayButtonChecksTheCard() throws Exception {
+        openCards("13800050017", 31.29);
+        network(ConnectivityManager.TYPE_WIFI);
+        toggle(0).performClick();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(until(() -> shadowOf(manager).getAllNotifications().size() == 1));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        // The card and the notification show one state: a pause made on the card reaches the
+        // notification's content view, and a play made there checks the card again.
+        toggle(0).performClick();
+        run(100);
+        assertFalse(service.isPlaying());
+        View shade = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(View.GONE, shade.findViewById(R.id.pause).getVisibility());
+        shade.findViewById(R.id.play).performClick();
+        run(100);
+        assertTrue(service.isPlaying());
+        assertChecked(0);
     }
 
     /** Three shares at the latitude given, and the main screen showing them as cards nearby. */
@@ -221,6 +311,21 @@
                 .findViewById(R.id.play_togglebutton);
     }
 
+    /** Checks that only the card at the position given is checked, or that none is for -1. */
+    private void assertChecked(int position) {
+        // Only the first two cards are looked at: the pager keeps the current card and its
+        // neighbour built, and toggle needs a card whose view exists.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("toggle " + i, i == position, toggle(i).isChecked());
+        }
+    }
+
+    /** The source the player should get for a song: the proxy URL made for the server's file. */
+    private DataSource proxied(int song) {
+        return DataSource.toDataSource(
+                CacheProxyHelper.getInstance().getProxyUrl(SERVER.httpBase() + "/media/song/" + song + ".wav"));
+    }
+
     private void click(Dialog dialog, String text) {
         // The view under the dialog's window that matches the text is clicked, and the 100 ms run
         // lets the click's effects reach the service.
